When some edges of a render graph are inactive, the picture that reaches the screen can come from the wrong node. A node cut off by an inactive edge still runs every frame, and depending on vertex order its texture can replace the real result. The single-output check also stops working as soon as any edge is inactive.

The graph should always show the output that the active edges lead to. Nodes that do not feed it should not run, and two complete outputs should always be refused. Graphs whose edges are all active must behave as before.

The final picture is chosen by position. Whatever texture is in `previous` once `process` has walked `topologicalOrder` goes to port 0 of `aspectCorrection`, so the last node in the order is the one on screen. That is sound only if the last node is the real output. With every edge active and one sink it always is, because every other node has a path to that sink and must come before it.

Inactive edges break that assumption. `linkEdges` leaves them out, so a node whose only outgoing edge is inactive has no entry in `dependents` and looks exactly like an output. Such a node has no ordering constraint towards the real output. The sort takes nodes from the end of its queue, so a cut-off node that sits early in `vertices` can be emitted last.

`checkSingleOutput` ought to catch this, but it does not. For each sink it filters `edges` down to the inactive ones, maps them to booleans and asks whether the list is empty. The comparison inside `map` has no effect on the size of the list, so a single inactive edge anywhere empties the set of sinks and nothing is ever thrown. Two complete, competing outputs therefore pass as soon as any unrelated edge is switched off.

A concrete case shows the wrong picture. Take vertices in the order 2, 1, 3, with edge 10 from 1 to 3 active and edge 11 from 2 to 3 inactive. Nodes 2 and 1 both start in the queue, and `removeLast` takes 1. That frees 3, which is taken next, and 2 comes last. The order is 1, 3, 2, so the correction pass receives the texture of node 2, which is precisely the input that was disconnected. With the vertices in the order 1, 2, 3 the result is 2, 1, 3 and the picture is right, so correctness depends on map iteration order.

The first question is what counts as the output when several nodes have no active outgoing edge. I want a rule that follows how edges get switched off. A node with no incoming edge at all, active or not, is a genuine starting point. Anything reachable from such a node over active edges is fed. A sink that is not fed has lost its input, so it should not win over one that is.

Among the fed sinks, one that has an inactive outgoing edge was meant to pass its texture on, while one without such an edge is a complete output. I prefer the complete one. In the example above both 2 and 3 are fed sinks, but 2 has the inactive edge 11, so 3 is the only output left. `cullNodes` then walks upstream from 3, finds 1, and reduces the order to 1, 3. Node 2 no longer runs, and the last texture is that of node 3 whatever the vertex order is.

The opposite case is a disabled final step. Take vertices in the order 2, 1 and one inactive edge from 1 to 2. Today the order is 1, 2, and the correction pass gets the texture of node 2, which has no linked input. Under the new rule only node 1 is fed, because node 2 is the target of an edge and nothing active leads to it. Node 1 does have an inactive outgoing edge, but no better candidate exists, so it is kept and the order becomes just 1. The picture is then the one from before the disabled step, which is what switching off that step should mean.

I considered merely remembering the texture of the chosen output inside `process` and leaving the order alone. That would fix the picture, but the cut-off nodes would still render every frame for nothing. Trimming the order solves both problems, and it keeps the existing handover to `aspectCorrection` valid, because every remaining node has a path to the output and so precedes it. Changing the queue to first-in-first-out would only move the problem to other vertex orders.

The trimming belongs in `build`, after `sortNodes`, and not inside the sort. `sortNodes` compares the number of sorted ids with the number of vertices to detect a cycle, so it has to cover the whole graph first. Keeping the steps apart also means a cycle among nodes that do not feed the output is still rejected, as it is now. `sortNodes`, `linkEdges` and `checkSingleOutput` keep their names and signatures, and the engine base class that holds a nullable `RenderGraph` needs no change.

To walk upstream I need the active incoming edges of a node, and `dependents` only answers the downstream question. I therefore have `linkEdges` fill a second index, `dependencies`, in the same pass over `edges`. Both indexes are cleared and rebuilt together, so they cannot describe different sets of active edges. The walk itself keeps a set of reached ids, which matters because `checkSingleOutput` runs before the cycle check and must terminate on a cyclic graph too.

The check now throws when more than one complete output remains, regardless of inactive edges elsewhere. This is a deliberate tightening: such a graph used to build and display whichever output happened to be last. One ambiguous case stays accepted. If edges 1 to 3 and 2 to 3 are both inactive, nodes 1 and 2 are both fed and both cut off, and neither is complete. Switching off all inputs of a node seems a legitimate state, so the graph still builds, and the candidate that comes last in the order is shown.

Graphs with only active edges need particular care, since they must not change. `findOutputs` returns the plain list of sinks for them, and `isCutOff` is false for every node, so `checkSingleOutput` throws exactly when there is more than one sink, as before. With one sink and no cycle, every vertex reaches that sink, so `cullNodes` removes nothing. There is also a feedback shape in which every vertex is the target of some edge, for instance 1 to 2 active and 2 to 1 inactive. No starting point exists there, so nothing is fed, and the rule falls back to the plain sinks, which gives node 2.

Nodes left out of the order are not torn down. Only `topologicalOrder` shrinks, while `vertices` is untouched, so a later `build` with the edge active again puts the node back. The one visible difference for such a node is that `process` neither runs it nor refreshes its `dirty` flag in the meantime, and the comment on `enabled` has to say so. The comments on the order and on `process` also need to state that the last node is the output by construction.

Tests should use nodes that record their `process` calls and build the first example with the vertices in both orders, expecting 1 then 3 and never 2. The disabled final step should run node 1 only. Two complete outputs plus an unrelated inactive edge should throw `MULTIPLE_OUTPUT_NODES_IN_GRAPH`, while the case with both inputs switched off should build. A fully active diamond should run all its nodes, and reactivating an edge followed by `build` should bring the cut-off node back. The correction pass probably needs a GL context, so tests that go through `process` likely have to run on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Runs a directed graph of texture-processing nodes in dependency order, passes each node's output
  * texture to the input ports of its downstream nodes, and ends with an aspect-correction pass.
- * build, under the mutex, runs an optional script, indexes active edges by their source node,
- * checks the outputs and computes topologicalOrder with Kahn's algorithm. process then walks that
- * order. Lifecycle calls fan out to every vertex and then to the correction node. build must run
+ * build, under the mutex, runs an optional script, indexes active edges by their source and
+ * destination nodes, checks the outputs, computes topologicalOrder with Kahn's algorithm and then
+ * culls the nodes that do not feed the output. process then walks that order, whose last node is
+ * the output. Lifecycle calls fan out to every vertex and then to the correction node. build must run
  * before process; otherwise the order is empty and only -1 reaches the correction node.
  */
 package ai.prinolix.photoeditor.glengine.graph
@@ -24,6 +25,9 @@
 /**
  * vertices are keyed by node id and edges by edge id; an edge's source and destination are
  * converted with toUInt to look up vertices.
+ *
+ * An inactive edge may cut nodes off from the output. Such nodes still receive every other
+ * lifecycle call, but process does not run them until a later build links them again.
  */
 class RenderGraph(
     private val baseDimensions: Dimensions,
@@ -32,7 +36,7 @@
 ) : FullGlLifecycle {
 
     /**
-     * Copied into every vertex's dirty flag on each process call.
+     * Copied on each process call into the dirty flag of every vertex that feeds the output.
      */
     private var enabled = false
     /**
@@ -47,6 +51,12 @@
      */
     private val dependents: ConcurrentHashMap<UInt, MutableList<UInt>> = ConcurrentHashMap()
     /**
+     * Maps a destination node id to the ids of its active incoming edges; filled together with
+     * dependents.
+     */
+    private val dependencies: ConcurrentHashMap<UInt, MutableList<UInt>> = ConcurrentHashMap()
+    /**
+     * After build, holds only the output node and the nodes that feed it, with the output last.
      * Left empty by sortNodes when it finds a cycle.
      */
     private val topologicalOrder = ConcurrentLinkedQueue<UInt>()
@@ -90,8 +100,8 @@
 
     /**
      * With A(1) linked to B(2) by edge 10 on port 3, A returns texture t and B receives
-     * setParameter(3, t, skip) before B runs. Only the last node in the order reaches the
-     * correction pass.
+     * setParameter(3, t, skip) before B runs. Only the last node in the order, which build
+     * guarantees to be the output, reaches the correction pass.
      */
     override suspend fun process(index: Int): Int {
         // -1 until a node has produced a texture
@@ -126,7 +136,7 @@
             }
 
             if (applyAspectCorrection) {
-                // At this point, previous is the result of the last node processed.
+                // The output node is last in the order, so previous is its texture here.
                 aspectCorrection.setParameter(0, previous, skip)
                 return aspectCorrection.process(index)
             }
@@ -165,23 +175,25 @@
     }
 
     /**
-     * Inactive edges are skipped, so they neither feed children nor count toward in-degree.
+     * Indexes every active edge by its source in dependents and by its destination in
+     * dependencies. Inactive edges are skipped, so they neither feed children nor count toward
+     * in-degree.
      */
     fun linkEdges() {
         dependents.clear()
-
-        edges.keys
-            .filter { edges[it]!!.active }
-            .map {
-                val from = edges[it]!!.source.toUInt()
-                val deps = getDependents(from)
-                deps.add(it)
-                dependents[from] = deps
-            }
-    }
-
-    /**
-     * linkEdges must come first because checkSingleOutput and sortNodes both read dependents.
+        dependencies.clear()
+
+        edges
+            .filter { it.value.active }
+            .forEach { (id, edge) ->
+                getDependents(edge.source.toUInt()).add(id)
+                dependencies.getOrPut(edge.destination.toUInt()) { mutableListOf() }.add(id)
+            }
+    }
+
+    /**
+     * linkEdges must come first because all later steps read the indexes it fills. cullNodes must
+     * come last because sortNodes needs every vertex in the order to detect a cycle.
      */
     suspend fun build(script: (RenderGraph.() -> Unit)?) {
         lock.withLock {
@@ -189,6 +201,7 @@
             linkEdges()
             checkSingleOutput()
             sortNodes()
+            cullNodes()
         }
     }
 
@@ -205,7 +218,8 @@
         aspectCorrection.updateSize(newDimensions)
     }
 
-    // Kahn's algorithm over the linked edges; throws if the graph has a cycle
+    // Kahn's algorithm over the linked edges; throws if the graph has a cycle. Orders every
+    // vertex, including those that do not feed the output.
     fun sortNodes() {
         topologicalOrder.clear()
 
@@ -225,7 +239,8 @@
 
         while (queue.isNotEmpty()) {
             // Taking from the end makes the queue last-in-first-out, which still yields a valid
-            // order.
+            // order. A node cut off by an inactive edge may come after the output, though, so
+            // build relies on cullNodes to make the output the last node.
             val node = queue.removeLast()
             topologicalOrder.add(node)
 
@@ -245,24 +260,82 @@
     }
 
     /**
-     * Throws when more than one vertex lacks active outgoing edges and edges has no inactive
-     * entry; map keeps the list's size, so isEmpty depends only on whether any inactive edge
-     * exists.
+     * Throws when more than one complete output remains, whether or not other edges are inactive.
+     * If every candidate is cut off by an inactive edge, the graph is accepted and cullNodes picks
+     * one of them.
      */
     fun checkSingleOutput() {
-        val groupByKeys = vertices
-            .filter { getDependents(it.key).size == 0 }
-
-        groupByKeys
-            .filter {
-                edges
-                    .filter { v -> !v.value.active }
-                    .map { v -> v.key == it.key }
-                    .isEmpty()
-            }
-            .takeIf { it.size > 1 }
-            ?.let {
-                throw Exception("MULTIPLE_OUTPUT_NODES_IN_GRAPH")
-            }
+        val outputs = findOutputs()
+
+        if (outputs.size > 1 && outputs.none { isCutOff(it) }) {
+            throw Exception("MULTIPLE_OUTPUT_NODES_IN_GRAPH")
+        }
+    }
+
+    /**
+     * Returns the nodes that may provide the final texture. With all edges active these are simply
+     * the nodes without outgoing edges. Otherwise, nodes that lost their input are dropped first,
+     * and then nodes whose own outgoing edge is inactive, as long as another candidate remains.
+     */
+    private fun findOutputs(): List<UInt> {
+        val sinks = vertices.keys.filter { downstreamOf(it).isEmpty() }
+
+        if (edges.values.all { it.active }) return sinks
+
+        // Inactive edges count here: a node that is the target of any edge expects an input and
+        // is no starting point.
+        val targets = edges.values.map { it.destination.toUInt() }.toSet()
+        val sources = vertices.keys.filter { it !in targets }
+        val fed = reachableFrom(sources) { downstreamOf(it) }
+
+        // Without any starting point, as in a loop closed by an inactive edge, all sinks stay.
+        val candidates = sinks.filter { it in fed }.ifEmpty { sinks }
+
+        return candidates.filterNot { isCutOff(it) }.ifEmpty { candidates }
+    }
+
+    /**
+     * Reduces topologicalOrder to the output and the nodes that feed it. All of those nodes
+     * precede the output, so it becomes the last node in the order.
+     */
+    private fun cullNodes() {
+        val outputs = findOutputs()
+        val output = topologicalOrder.lastOrNull { it in outputs } ?: return
+
+        topologicalOrder.retainAll(reachableFrom(listOf(output)) { upstreamOf(it) })
+    }
+
+    /**
+     * True if an inactive edge keeps the node from passing its texture on.
+     */
+    private fun isCutOff(id: UInt): Boolean {
+        return edges.values.any { !it.active && it.source.toUInt() == id }
+    }
+
+    private fun downstreamOf(id: UInt): List<UInt> {
+        return (dependents[id] ?: emptyList()).map { edges[it]!!.destination.toUInt() }
+    }
+
+    private fun upstreamOf(id: UInt): List<UInt> {
+        return (dependencies[id] ?: emptyList()).map { edges[it]!!.source.toUInt() }
+    }
+
+    /**
+     * Collects start and everything that next leads to. Each node is visited once, so this also
+     * ends on a graph with a cycle.
+     */
+    private fun reachableFrom(start: List<UInt>, next: (UInt) -> List<UInt>): Set<UInt> {
+        val reached = start.toMutableSet()
+        val queue = start.toMutableList()
+
+        while (queue.isNotEmpty()) {
+            val node = queue.removeLast()
+
+            for (neighbour in next(node)) {
+                if (reached.add(neighbour)) queue.add(neighbour)
+            }
+        }
+
+        return reached
     }
 }
